An http resource fetched with a targetRelativePath option ends up in two different places depending on how it is requested. getContent stores it inside the target folder, but get ignores the options and stores it at the asset root. remove cannot delete a downloaded http resource at all, because it treats the URL as a path relative to the asset folder.

Every operation on an http resource should use the same local file: the encoded file name, inside the target folder when one is given. Removing by the fetch URL should delete that file. Relative-path removal should keep working as it does now.

Three places in this class decide where an http resource lives on the device, and they disagree. get computes the encoded file name of the URL and always resolves it directly under the asset root with Settings.getAssetPath(assetName). Its onSuccess callback recomputes the same path. getContent has its own block that reads targetRelativePath from options and, when present, resolves Settings.getAssetPath(targetRelativePath, encodedName). remove resolves Settings.getAssetPath(url) with the raw url. There is no encoding and no target, so for an http url it probably points at a file that never exists.

The options field comment spells out the asymmetry: options is read only by getContent. ResourceFactory.getResource(url, options) hands the same options to every operation, so a caller who passes a target folder reasonably expects get and remove to honour it as well.

Take an http url for an image whose encoded file name I will call N, with options holding targetRelativePath "pubs/p1". Today getContent looks for and writes to the asset path "pubs/p1" joined with N. get looks for the asset-root path joined with N, misses the copy getContent made, and downloads a second copy to the root. remove with that url resolves the url string itself under the asset folder, finds nothing, and answers false, so neither copy is ever deleted.

After the change, all three resolve "pubs/p1" plus N. get finds the file getContent wrote and returns its JS-formatted path. remove deletes it and answers true.

The same url without options gives the asset-root path joined with N in all three methods, which is what get and getContent already use today. Only remove changes in that case, from false to actually deleting the cached file.

The fix is one private resolver for the local path of an http resource, backed by a small reader for the option. The reader mirrors the existing behaviour: no options means null, and a missing key throws a JSONException that is swallowed and treated as null. getContent's inline block then reduces to a call to the resolver.

get uses the resolver only for http urls. For non-http urls it keeps Settings.getAssetPath(assetName), because changing that branch would alter results callers rely on and nothing here asks for it.

The REST call and onSuccess both use the resolved path, held in a final local, instead of recomputing Settings.getAssetPath(assetName). For the no-target case the value is identical, and the comment that says onSuccess rebuilds the path has to be corrected.

I considered a different approach: keep get untouched and have remove try both the root location and the target location. That would leave get and getContent disagreeing and the duplicate download in place. Deleting whichever file happens to exist also makes remove's answer ambiguous. A single resolver makes "where does this resource live" a question with one answer.

I also considered routing http urls in remove through the existing folder logic. That logic is about publication folders: stopIfDownloading and removeSearchData split the url on slashes and look for "publications/" segments. The folder branch consults the file-association table keyed by the relative url. None of that has meaning for a downloaded http file. So http urls get their own short path: resolve, check that the path lies under the asset root, and delete only a plain file. It answers false for a missing file or a directory, and true after deleting.

Once get reads targetRelativePath, a target such as "../x" could place the file outside the asset root. getContent already refuses such paths with HTTP_BAD_REQUEST and "Invalid path: " plus the url. get should answer the same way when it resolves through a target, so the three methods stay consistent.

I apply that check in get only when the url is http and a target is present. Applying it always would change an existing result: an encoded name that resolves to the asset root itself fails isWithin, because the base itself does not match. Today get returns that path when it exists. The removal branch applies the same isWithin test getContent uses, and a null path falls out as false there.

Edge cases matter here. Options whose targetRelativePath holds a JSON value other than a string go through getString exactly as before, so getContent behaves the same. A one-argument resource has null options and resolves to the root, unchanged. A relative url passed to remove still follows the old path word for word: stop the download, clear search data, delete the file or folder, drop links and the database folder. Only an http url changes its answer, from an almost certain false to deleting the cached copy. Neither stored format nor the REST protocol changes; only where get places a file when the caller supplied a target it previously ignored.

The class comment and the options field comment both describe the old asymmetry and need rewriting. The comment in get about the URL mapping to one cache file needs the target folder added. The comment in remove about resolving the url itself now applies only to relative urls.

Tests should pin down several things. First, get followed by getContent with a target reads the same file, with no second REST request. Second, get without options still returns the root path for both http and relative urls. Third, remove with an http url and a target deletes the file under the target and answers true, then answers false on a second call. Fourth, remove with an http url whose target escapes the root answers false and deletes nothing. Fifth, get with such a target yields the 400 error before any REST call. Finally, remove with "root/publications/p1/pages/7" still clears the search rows as before.

@@ -1,9 +1,12 @@
 /*
- * Serves single resources named by an http URL or by a path relative to the asset folder. get
+ * Serves single resources named by an http URL or by a path relative to the asset folder. An http
+ * resource is kept locally under its encoded file name, inside the targetRelativePath folder from
+ * the options when one is given, and get, getContent and remove all use that same location. get
  * returns the local path of an asset and downloads it through RPCRestManager only when no local
- * file exists; getContent does the same for the file's text and content type. remove stops a
- * running publication download, clears page search data, then deletes the local file or folder,
- * and for folders also drops folder links and the matching database folder. getContent and remove
+ * file exists; getContent does the same for the file's text and content type. For a relative path,
+ * remove stops a running publication download, clears page search data, then deletes the local
+ * file or folder, and for folders also drops folder links and the matching database folder; for an
+ * http URL it deletes only the downloaded file. getContent, remove, and get with a target folder
  * first check with isWithin that the path lies under the asset root.
  */
 package com.ec.rpc.download;
@@ -39,7 +42,8 @@
 class ResourceDownloader implements Resource
 {
     /**
-     * options is read only by getContent; the one-argument constructor leaves it null.
+     * options supplies the optional targetRelativePath folder for http resources and is read by
+     * get, getContent and remove; the one-argument constructor leaves it null.
      */
     String url;
     JSONObject options;
@@ -60,10 +64,18 @@
     {
         Logger.log("RPCRES: asset to download " + url);
         // The local name comes from the encoded file name of the URL, so the same URL always maps
-        // to the same cache file.
+        // to the same cache file; for an http URL with a targetRelativePath option that file sits
+        // in the target folder, where getContent and remove look for it too.
         final String assetName = URLUtils.getEncodedFileNameFromUrl(url);
-        String cacheAssetPath = Settings.getAssetPath(assetName);
+        final String cacheAssetPath = URLUtils.isHttp(url) ? getDownloadPath() : Settings.getAssetPath(assetName);
         Logger.log("RPCRES: Sending request to download assetName : " + assetName);
+        // A target folder that resolves outside the asset root gets HTTP 400, as in getContent.
+        if (URLUtils.isHttp(url) && getTargetRelativePath() != null
+                && !isWithin(Settings.getAssetPath(""), cacheAssetPath))
+        {
+            callback.onError(HttpURLConnection.HTTP_BAD_REQUEST, "Invalid path: " + url);
+            return;
+        }
         if (cacheAssetPath != null && FileUtils.isExits(cacheAssetPath))
         {
             // The cached and the downloaded branch both send the path in the form made by
@@ -73,14 +85,14 @@
             callback.setData(imagepath, null);
         } else
         {
-            // The REST manager writes the response to the asset path; the Boolean result is not
-            // read, and onSuccess rebuilds the path itself.
-            RPCRestManager.getRestManager().get(url, Settings.getAssetPath(assetName), new RPCRestCallback<Boolean>()
+            // The REST manager writes the response to the resolved cache path; the Boolean result
+            // is not read, and onSuccess reports that same path.
+            RPCRestManager.getRestManager().get(url, cacheAssetPath, new RPCRestCallback<Boolean>()
             {
                 @Override
                 public void onSuccess(Boolean response)
                 {
-                    String imagepath = Utils.getStringInJSFormat(Settings.getAssetPath(assetName));
+                    String imagepath = Utils.getStringInJSFormat(cacheAssetPath);
                     Logger.log("RPCRES: imagepath after download ::" + " " + imagepath);
                     callback.setData(imagepath, null);
 
@@ -110,27 +122,11 @@
         final String contentType = URLUtils.getContentType(url);
         String path;
 
-        //For remote URLs the local copy is named after the encoded file name
+        //For remote URLs the local copy is named after the encoded file name, inside the
+        //targetRelativePath folder when the options give one
         if (URLUtils.isHttp(url))
         {
-            String targetRelativePath = null;
-            // Options without targetRelativePath throw here and the exception is swallowed, so the
-            // file goes directly under the asset root.
-            if (options != null) try
-            {
-                targetRelativePath = options.getString("targetRelativePath");
-            } catch (JSONException e)
-            {
-            }
-            if (targetRelativePath != null)
-            {
-                // With a target such as "pubs/p1", the encoded file is placed under that subfolder
-                // of the asset root.
-                path = Settings.getAssetPath(targetRelativePath, URLUtils.getEncodedFileNameFromUrl(url));
-            } else
-            {
-                path = Settings.getAssetPath(URLUtils.getEncodedFileNameFromUrl(url));
-            }
+            path = getDownloadPath();
         } else
         {
             path = Settings.getAssetPath(url);
@@ -216,6 +212,44 @@
         }
     }
 
+    /**
+     * Local path of an http resource: the encoded file name of the URL, inside the
+     * targetRelativePath folder from options when one is given, else directly under the asset
+     * root. get, getContent and remove all resolve a remote url through here, so a file fetched
+     * by one is found by the others.
+     */
+    private String getDownloadPath()
+    {
+        String fileName = URLUtils.getEncodedFileNameFromUrl(url);
+        String targetRelativePath = getTargetRelativePath();
+        if (targetRelativePath != null)
+        {
+            // With a target such as "pubs/p1", the encoded file is placed under that subfolder
+            // of the asset root.
+            return Settings.getAssetPath(targetRelativePath, fileName);
+        }
+        return Settings.getAssetPath(fileName);
+    }
+
+    /**
+     * The targetRelativePath option, or null when there are no options; options without
+     * targetRelativePath throw here and the exception is swallowed, so null is returned too.
+     */
+    private String getTargetRelativePath()
+    {
+        if (options == null)
+        {
+            return null;
+        }
+        try
+        {
+            return options.getString("targetRelativePath");
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
     private void sendResponse(String contentType, String data, ProviderCallBack callback)
     {
         callback.setData(data, contentType);
@@ -225,8 +259,14 @@
     public void remove(final ProviderCallBack callback)
     {
         Logger.log("Resource: got request to remove " + url);
-        // Here the url itself is resolved under the asset folder, without the file-name encoding
-        // that get applies.
+        // An http url is removed from the place get and getContent downloaded it to.
+        if (URLUtils.isHttp(url))
+        {
+            removeDownloadedFile(callback);
+            return;
+        }
+        // For a relative url the url itself is resolved under the asset folder, without the
+        // file-name encoding that get applies.
         String assetPath = Settings.getAssetPath(url);
         Logger.log("Resource: asset path in phone " + assetPath);
         // A path outside the asset root is answered with false, and nothing is stopped or deleted.
@@ -271,6 +311,29 @@
                 }
 
             } else FileUtils.deleteFile(assetPath);
+            callback.setData(true, null);
+        } else callback.setData(false, null);
+    }
+
+    /**
+     * Deletes the local copy of an http resource from the place get and getContent store it, so
+     * the url a resource was fetched with also removes it. Only a plain file is deleted; a missing
+     * file, a directory at that path or a path outside the asset root gives false. Publication
+     * downloads, search data and folder links belong to relative paths and are left alone.
+     */
+    private void removeDownloadedFile(final ProviderCallBack callback)
+    {
+        String downloadPath = getDownloadPath();
+        Logger.log("Resource: downloaded copy in phone " + downloadPath);
+        if (!isWithin(Settings.getAssetPath(""), downloadPath))
+        {
+            callback.setData(false, null);
+            return;
+        }
+        File f = new File(downloadPath);
+        if (f.exists() && f.isFile())
+        {
+            FileUtils.deleteFile(downloadPath);
             callback.setData(true, null);
         } else callback.setData(false, null);
     }
